Scrolling the debt record list does needless work. Every time a row is bound, its whole button strip is thrown away and built again, even when the recycled row already carries exactly the buttons the new record needs. For a record in status 2 or 3 that means four buttons and three dividers per bind. A recycled row should keep its strip whenever the buttons still suit the record and the screen width, and rebuild it only otherwise. Which buttons appear for each status, their order, size and dividers, and the record each tap acts on must stay as they are.

The binding code treats the button strip as disposable. It finds btnLayout, calls removeAllViews on it, parses the record status and then adds buttons one at a time. Nothing asks whether the row that comes back from recycling already has the right buttons. The point of recycling a row is to avoid creating views while the user scrolls, and this part of the row gives that benefit away on every bind.

The cost is easy to count from the branches. Every row gets one contract button: make contract for status 1, check contract for anything else. Status 2 adds contact, log action and payment, each with a divider, and status 3 adds contact, log action and evaluation in the same way. So a status 2 or 3 row creates four Button objects and three ImageView objects per bind, along with layout parameters and background lookups, and the row has to be laid out again because its children have changed.

Take a row that last showed a status "2" record at position 0 and is now bound to another status "2" record at position 8. Under the present lines all seven children are dropped and seven equivalent ones are created, the only real difference being the tag, 8 instead of 0. With the strip kept, no view is created at all and the tags simply move from 0 to 8. That is the common case in a list where neighbouring records tend to share a status.

There are only four distinct strips: make contract alone, check contract alone, the payment strip and the evaluation strip. I want them written down as four constant arrays of drawable ids, with stripFor choosing one from the parsed status. This puts the content of each strip in one readable place, where today it has to be assembled mentally from an if/else followed by a second if/else. It also gives me something cheap to compare: two rows need the same buttons exactly when they get the same array.

I compare by identity and not by content. The arrays are private, static and final, and stripFor never makes a new one, so the same strip always means the same object. The risk is that somebody later builds an array on the fly, which would make every comparison fail and silently bring the rebuilding back. The display would still be correct in that case, but a comment beside the constants should state the rule.

Comparing the raw status instead is tempting, but it is finer than needed. A status of "7" and a status that is not numeric both end up with only the check contract button, the second one because record_status stays at -1. Under the present lines each gets a fresh button; with strips as the key, a row moving from one to the other keeps the button it has. Moving from "2" to "3" changes the array, so that row is rebuilt, which is right because its last button differs.

Another way would be to declare separate view types through the adapter, so the list only hands back rows of a matching kind. That also works, but it spreads the status logic over more overrides and splits the recycled rows into several pools, although everything outside the strip is the same for all of them. Keeping the decision inside the strip is the smaller and more local answer.

The row has to remember which strip it was built with. The plain tag of a view is a risky place for that, since the ViewHolder helper probably uses the plain tag of the row view for its own lookups. I use the keyed form of setTag on btnLayout with R.id.btnLayout as the key. That is a real resource id of the application, which is what the keyed tag requires, and it cannot collide with a plain tag. On a freshly inflated row the keyed tag is null, so the first bind always clears the layout and builds.

Reuse creates one new danger, and it is the one that matters most: a stale position. Today the position is stored on each button when the button is created, and the click handler reads it back from the tag to fetch the record from the list. If a kept button held on to its old tag, a tap on the row at position 8 would act on the record at position 0. So the position must be written on every bind, whether or not the strip was rebuilt. I move that write out of addButton and into bindStrip, which loops over all children. The dividers receive the tag too, which is harmless because no click listener is attached to them there.

Width is the second thing a fresh build gives for free. Each button is a quarter of the screen width minus dip2px(20), worked out at creation; with 720 px and a margin of 40 px that is 170 px. If the activity handles rotation itself, a kept strip could carry the old width into the new orientation. Whether it does is a question of the manifest that still has to be checked, but I would rather not depend on it. bindStrip therefore also compares the width of the first child with the current button width and rebuilds when they differ.

That check is safe because the first child is always a button: every strip has at least one entry, and a divider is only added in front of entries after the first. The child lookup happens only once the stored strip has matched, so it never runs on an empty layout. The width calculation moves into getButtonWidth so that the comparison and the construction cannot drift apart.

For callers nothing changes. The list activity constructs the adapter with itself and its record list and registers itself as the listener; the constructor and the setter keep their form. addButton loses its position parameter, but it is private. The drawable id it receives still identifies the button, so the mapping from button to listener call does not have to move. The opening comment of the file describes a strip that is emptied and rebuilt on every bind, which would become false, so it needs new wording.

A test should call getView twice with the same converted row. For two records in status "2", the children of btnLayout should be the same objects after the second call, seven of them, and clicking the payment button should hand the listener the second record. For "2" followed by "3" there should again be seven children, with evaluation in place of payment. For "2" followed by "1" exactly one child should remain, which guards against leftovers from a longer strip.

Two further cases are worth pinning. A non-numeric status followed by "7" should keep the single check contract button and refresh its tag. And a bind after the reported screen width has changed should replace the buttons with ones of the new width. Together these cover both reasons for rebuilding and the one thing that has to be refreshed when nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders debt records in activity_debtrecord_listitem_zhui with a status-driven button strip.
  * Taps are forwarded to the DebtActionListener given through setOnDebtRecordListener. getView
- * fills the text fields, hides the reward block for high-level users, then empties btnLayout and
- * rebuilds it with addButton on every bind. The user level comes from the static
+ * fills the text fields, hides the reward block for high-level users, then hands btnLayout to
+ * bindStrip, which keeps the buttons of a recycled row while they still suit the record and
+ * rebuilds them with addButton otherwise. The user level comes from the static
  * Activity_DebtRecord_List_Zhui.user_vip. The listener must be set before any button is tapped,
  * because the click handlers call it without a check.
  */
@@ -28,6 +29,27 @@
 
 public class ZhuiDebtRecordAdapter extends BaseListAdapter<DebtRecordBean, ListView>{
 
+	// The button strips, left to right. bindStrip compares them by identity, so always hand out
+	// these shared arrays and never a copy.
+	private static final int[] STRIP_MAKE_CONTRACT = {
+		R.drawable.btn_make_contract
+	};
+	private static final int[] STRIP_CHECK_CONTRACT = {
+		R.drawable.btn_check_contract
+	};
+	private static final int[] STRIP_PAYMENT = {
+		R.drawable.btn_check_contract,
+		R.drawable.btn_contact_receive,
+		R.drawable.btn_log_action,
+		R.drawable.btn_payment
+	};
+	private static final int[] STRIP_EVALUATION = {
+		R.drawable.btn_check_contract,
+		R.drawable.btn_contact_receive,
+		R.drawable.btn_log_action,
+		R.drawable.btn_contact_evaluation
+	};
+
 	private DebtActionListener listener;
 	public void setOnDebtRecordListener(DebtActionListener onDebtRecordListener){
 		listener = onDebtRecordListener;
@@ -65,8 +87,6 @@
 		}
         
         LinearLayout btnLayout = ViewHolder.findView(convertView, R.id.btnLayout);
-        // Clears the buttons from this recycled row's previous bind so they do not accumulate.
-        btnLayout.removeAllViews();
 
         // Stays -1 when the status is not numeric. The row then gets only the check-contract
         // button.
@@ -77,36 +97,60 @@
 			e.printStackTrace();
 		}
         
-        // Every row starts with exactly one button and no divider before it: make contract for
-        // status 1, check contract for anything else.
-        if(record_status == 1){
-        	addButton(btnLayout, R.drawable.btn_make_contract, position, false);
-        }else{
-        	addButton(btnLayout, R.drawable.btn_check_contract, position, false);
-        }
-        
-	        // Status 2 adds contact, log action and payment, and status 3 adds contact, log action
-	        // and evaluation. Each of these is preceded by a divider, so a status 2 row holds four
-	        // buttons and three dividers.
-	        if(record_status == 2){
-	        	addButton(btnLayout, R.drawable.btn_contact_receive, position, true);
-	        	addButton(btnLayout, R.drawable.btn_log_action, position, true);
-	        	addButton(btnLayout, R.drawable.btn_payment, position, true);
-	        }
-	        else if(record_status == 3){
-	        	addButton(btnLayout, R.drawable.btn_contact_receive, position, true);
-	        	addButton(btnLayout, R.drawable.btn_log_action, position, true);
-	        	addButton(btnLayout, R.drawable.btn_contact_evaluation, position, true);
-	        }
+        // Every strip starts with one contract button: make contract for status 1, check contract
+        // for anything else. Only status 2 and status 3 have further buttons.
+        int[] strip = stripFor(record_status);
+        
+        bindStrip(btnLayout, strip, position);
 	        
 		return convertView;
 	}
+
+	private static int[] stripFor(int record_status){
+		switch (record_status) {
+		case 1:
+			return STRIP_MAKE_CONTRACT;
+		case 2:
+			return STRIP_PAYMENT;
+		case 3:
+			return STRIP_EVALUATION;
+		default:
+			return STRIP_CHECK_CONTRACT;
+		}
+	}
+
+	/**
+	 * Shows the strip for the row at position. The strip a row was built with is remembered in a
+	 * keyed tag on btnLayout; its views are kept while that strip and the button width still match.
+	 */
+	private void bindStrip(LinearLayout btnLayout, int[] strip, int position){
+		// The first child of a built strip is always a button, never a divider.
+		boolean isReusable = btnLayout.getTag(R.id.btnLayout) == strip
+				&& btnLayout.getChildAt(0).getLayoutParams().width == getButtonWidth();
+		if(!isReusable){
+			btnLayout.removeAllViews();
+			for (int i = 0; i < strip.length; i++) {
+				addButton(btnLayout, strip[i], i > 0);
+			}
+			btnLayout.setTag(R.id.btnLayout, strip);
+		}
+		// Kept buttons still carry the position of the previous bind, so this runs every time.
+		for (int i = 0; i < btnLayout.getChildCount(); i++) {
+			btnLayout.getChildAt(i).setTag(position);
+		}
+	}
+
+	private int getButtonWidth(){
+		int layoutWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20);
+		return layoutWidth/4;
+	}
+
 	/**
 	 * The divider ends up 1 dp wide and 24 dp tall. Each button is 52 dp high and a quarter of the
 	 * screen width minus dip2px(20) wide; for example, 720 px with dip2px(20) = 40 gives 680 / 4 =
-	 * 170 px.
+	 * 170 px. The row position is not set here but by bindStrip.
 	 */
-	private void addButton(LinearLayout layout, final int selectorId_background, final int position, boolean isAddDivder){
+	private void addButton(LinearLayout layout, final int selectorId_background, boolean isAddDivder){
 		
 		if(isAddDivder){
 			ImageView imageView = new ImageView(context);
@@ -118,10 +162,8 @@
 			layout.addView(imageView);
 		}
 		
-		int layoutWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20);
-		int perWidth = layoutWidth/4;
+		int perWidth = getButtonWidth();
 		Button button = new Button(context);
-		button.setTag(position);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(perWidth, DensityUtils.dip2px(context, 52));
 		layoutParams.width = perWidth;
 		layoutParams.height = DensityUtils.dip2px(context, 52);
@@ -130,8 +172,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads back the row position stored in the tag to fetch the clicked item from the
-				// list.
+				// Reads back the row position that bindStrip stored in the tag on the latest bind,
+				// to fetch the clicked item from the list.
 				int pos = Integer.parseInt(String.valueOf(v.getTag()));
 				// The drawable id decides which listener method runs, so each background stands
 				// for one action.
